On the category screen, a row's action menu can only move a category up by one place. To move one down, the user has to move the categories below it up instead, and bringing the last of a long list to the front takes one round per place. On the first row, 上移 is offered but does nothing and says nothing.

Categories and sub-categories should also be movable down one place, to the front (置顶) and to the end (置底) among their siblings, in one action each. The menu should offer only moves that change the row's position, so the first row no longer shows 上移.

The menu built in `operate` has exactly three entries: the home toggle, the enable toggle and 上移. The third index goes to `moveUp`, which collects the sibling ids, takes the row out and puts it back at `index - 1`. That is the only reordering the screen can do, so every other order has to be built from single upward steps.

This gets expensive quickly. Take siblings x, y, z, where x should end up last. Today the user taps y and picks 上移, which sends "y,x,z", and then taps z and picks 上移, which sends "y,z,x". That is two menus and two requests, with a reload after each success, and neither tap is on x, the row the user wants to move. Bringing the last of eight siblings to the front takes seven such rounds.

There is a second awkwardness in the same lines. `moveUp` returns null when `index <= 0`, and `operate` treats null as the end of the action. For a first row, 上移 therefore closes the menu and nothing else happens: no request, no message. With four directions, that silent dead entry would become more common, because 下移 and 置底 are equally pointless on a last row. It makes sense to settle both points together.

The request itself needs no change. `CategoryManager.categorySort` already receives the complete comma-separated sibling order plus the parent id, or "0" for a top-level row. Moving down, to the front or to the end only produces a different order in the same string. The server most likely does not care how the order came about, although one check against the real service is worthwhile, because this screen has only ever sent orders that differ by one adjacent swap.

I considered keeping a fixed list of entries and adding more numbered branches that each call their own function. That would copy the sibling lookup and the remove-and-insert step several times, or at least leave four functions that differ in one number. What really differs between the moves is the label and the target index, so a small private enum, `Move`, holds those two things, and one function, `moveTo`, does the rest.

`Move.targetIndex` takes the row's current index and the last index of the sibling list. It returns `index - 1`, `index + 1`, 0 or the last index, but null when that value lies outside the list or equals the current index. A row that is missing from the loaded tree has index -1 and gets null for every move. That guard has to come first, because otherwise 置顶 would give 0 for a missing row and the following `removeAt` would fail on -1.

The same function decides which entries the menu shows. `operate` filters `Move.values()` by whether a target exists and appends the remaining labels after the two toggles. The enum order puts 上移 first, so it is still the third entry wherever it is offered, and the toggles keep indexes 0 and 1. For y in x, y, z the menu shows all four moves. For x it shows 下移 and 置底, and for z it shows 上移 and 置顶. A category without siblings shows only the two toggles.

Because the tail of the menu now varies, a fixed number can no longer identify a move. The selected index has to be matched against the filtered list, shifted by the two toggles. I do this by comparing `i + 2` with the choice instead of subtracting 2 and indexing. The present code only ever matches the result of `singleSelect` against constants, and a comparison asks nothing more of it. A dismissed dialog matches no entry and still ends the action, as the present `else` branch does.

The insertion needs some care with indexes. After `removeAt(index)` the list is one shorter, and adding at `target` makes the row's final position exactly `target`, whether it moves forwards or backwards. With x, y, z and 下移 on x, the target is 1, the removal leaves y, z, and the insertion gives "y,x,z". 置底 on x has target 2, which equals the size of the shortened list, so `add` appends and the result is "y,z,x". 置顶 on z gives "z,x,y" in a single request.

上移 itself keeps its result. For z at index 2 the present lines remove at 2 and add at 1, which sends "x,z,y". The new lines compute target 1 and send the same string with the same parent id. With only two siblings, 上移 and 置顶 on the second row lead to the same order. I leave both in the menu, since hiding one of them would make the entries harder to predict for no real gain.

The sibling lookup is now needed twice, once to build the menu and once to send the order, so it moves into `siblingIds` with its rule unchanged: all categories for a top-level row, the parent's `subset` otherwise. `moveTo` calls it again instead of receiving the list from `operate`. The menu suspends the coroutine, and a load that is still running could replace `categories` in the meantime. Reading the order at send time keeps the request as current as the last load, which is how `moveUp` behaves today. If the move has become impossible by then, `targetIndex` returns null and nothing is sent.

Several comments would become false and have to follow. The header names `moveUp` twice, the class description says a category can only be moved up, and the comment on `categories` says `moveUp` takes its order from there. The remark in `operate` that null can mean the row was already first also needs new wording, since null now means that the chosen move no longer changes anything.

Nothing changes for code that opens the screen. `GoodsManagerActivity` starts it with a plain `Intent`, and `ManagerFragment` only refers to its class. Everything new is private to the activity, and `Row` keeps its fields. The difference is one for the user: three additional moves, and no 上移 on a row that is already first.

A test should first pin down `targetIndex`, or the menu and the sent order if the enum stays private. For three siblings it should cover the first, middle and last row with each move, plus a single sibling and a row missing from the tree. It should then check the strings sent for x, y, z: "y,x,z" for x down, "y,z,x" for x to the end, "z,x,y" for z to the front, and still "x,z,y" for z up. One case with a sub-category should confirm that only its parent's `subset` is reordered and that the parent's id is sent. Finally, picking 下移 on a first row, where it sits at index 2, should move the row down, since that index used to mean 上移.

@@ -1,8 +1,8 @@
 /*
  * Lists the mall categories as a flat list of rows and runs one action on a tapped row. fetchData
  * loads the category tree through CategoryManager, keeps it in categories and flattens it into Row
- * items for RowAdapter. operate asks which action to run and sends it through request or moveUp.
- * It then shows the result and reloads on result 0. moveUp reads the sibling order from
+ * items for RowAdapter. operate asks which action to run and sends it through request or moveTo.
+ * It then shows the result and reloads on result 0. moveTo reads the sibling order from
  * categories, so the order it sends is only as current as the last load.
  */
 package com.calmeno.clb.wechat.mall.goods
@@ -28,8 +28,8 @@
 
 /**
  * 分类管理: the mall categories with their sub-categories. A category can be shown on or hidden
- * from the mini-program home (operation "1"), enabled or disabled (operation "2"), and moved up
- * among its siblings.
+ * from the mini-program home (operation "1"), enabled or disabled (operation "2"), and moved
+ * among its siblings: up or down one place, to the front or to the end.
  */
 class CategoryManagerActivity : BaseActivity() {
 
@@ -38,8 +38,8 @@
 
     private val mAdapter = RowAdapter()
     /**
-     * Last loaded tree. moveUp takes the sibling order from it, so it must match what the rows
-     * show.
+     * Last loaded tree. The offered moves and the order that moveTo sends are taken from it, so it
+     * must match what the rows show.
      */
     private var categories: List<GoodsCategoryVo> = emptyList()
 
@@ -84,21 +84,31 @@
 
     private fun operate(row: Row) {
         lifecycleScope.launchWhenCreated {
+            // Only moves that change the row's place are offered, so a first row has no 上移 and a
+            // category without siblings has no move at all.
+            val siblings = siblingIds(row)
+            val moves = Move.values().filter {
+                it.targetIndex(siblings.indexOf(row.id), siblings.lastIndex) != null
+            }
             // The labels follow the row's current state: a row shown on the home gets 取消首页显示, and
             // a row with status "0" gets 启用. The request for the first two entries carries only
             // the id and the operation code, whatever the label says.
             val actions = listOf(
                 if (row.xcxIndex == "1") "取消首页显示" else "首页显示",
-                if (row.status == "0") "启用" else "停用",
-                "上移"
-            )
-            // Any other index, such as a dismissed dialog, ends the action. A null response also
-            // ends it: either request has already shown the failure, or the row was already first.
-            val response = when (WMallDialogUtils.singleSelect(this@CategoryManagerActivity, actions)) {
+                if (row.status == "0") "启用" else "停用"
+            ) + moves.map { it.label }
+            val choice = WMallDialogUtils.singleSelect(this@CategoryManagerActivity, actions)
+            // The moves follow the two fixed entries, so the first offered move has index 2. Any
+            // other index, such as a dismissed dialog, ends the action. A null response also ends
+            // it: either request has already shown the failure, or the move changes nothing any more.
+            val response = when (choice) {
                 0 -> request { ApiKt.categoryOperation(row.id, "1") }
                 1 -> request { ApiKt.categoryOperation(row.id, "2") }
-                2 -> moveUp(row)
-                else -> return@launchWhenCreated
+                else -> {
+                    val move = moves.filterIndexed { i, _ -> i + 2 == choice }.firstOrNull()
+                        ?: return@launchWhenCreated
+                    moveTo(row, move)
+                }
             } ?: return@launchWhenCreated
             showApiResult(response)
             // Result 0 counts as success. Only then is the list reloaded, so labels and order
@@ -107,24 +117,27 @@
         }
     }
 
-    /** Sends the sibling order with the row one place earlier; null when it is already first. */
-    private suspend fun moveUp(row: Row) = run {
-        // Top-level rows are ordered among all categories, and sub-categories among their parent's
-        // subset.
-        val siblings = if (row.parentId == null) {
-            categories.map { it.id }
-        } else {
-            categories.firstOrNull { it.id == row.parentId }?.subset.orEmpty().map { it.id }
-        }.toMutableList()
+    /**
+     * The ids among which the row is ordered, in their current order. Top-level rows are ordered
+     * among all categories, and sub-categories among their parent's subset.
+     */
+    private fun siblingIds(row: Row): List<String> = if (row.parentId == null) {
+        categories.map { it.id }
+    } else {
+        categories.firstOrNull { it.id == row.parentId }?.subset.orEmpty().map { it.id }
+    }
+
+    /** Sends the sibling order with the row at its new place; null when the move changes nothing. */
+    private suspend fun moveTo(row: Row, move: Move) = run {
+        // Read again here, because a load may have replaced categories while the dialog was open.
+        val siblings = siblingIds(row).toMutableList()
         val index = siblings.indexOf(row.id)
-        // Index 0 means the row is already first. Index -1 means the row is not in the last loaded
-        // tree.
-        if (index <= 0) return@run null
+        val target = move.targetIndex(index, siblings.lastIndex) ?: return@run null
         siblings.removeAt(index)
-        // Example: with siblings x, y, z and z moved, removing at 2 gives x, y, and inserting at 1
-        // gives x, z, y. This is sent as "x,z,y" with the parent id, or "0" for a top-level
+        // Example: with siblings x, y, z and x moved down, removing at 0 gives y, z, and inserting
+        // at 1 gives y, x, z. This is sent as "y,x,z" with the parent id, or "0" for a top-level
         // category.
-        siblings.add(index - 1, row.id)
+        siblings.add(target, row.id)
         request { CategoryManager.categorySort(siblings.joinToString(","), row.parentId ?: "0") }
     }
 
@@ -143,6 +156,29 @@
         closeLoading()
     }
 
+    /** The moves among siblings, in the order in which the action dialog lists them. */
+    private enum class Move(val label: String) {
+        UP("上移"),
+        DOWN("下移"),
+        TOP("置顶"),
+        BOTTOM("置底");
+
+        /**
+         * The index the row has after the move, or null when the move would not change its place.
+         * An index of -1 means the row is not in the last loaded tree, so no move applies.
+         */
+        fun targetIndex(index: Int, lastIndex: Int): Int? {
+            if (index < 0) return null
+            val target = when (this) {
+                UP -> index - 1
+                DOWN -> index + 1
+                TOP -> 0
+                BOTTOM -> lastIndex
+            }
+            return target.takeIf { it in 0..lastIndex && it != index }
+        }
+    }
+
     class RowAdapter : BaseQuickAdapter<Row, BaseViewHolder>(R.layout.wmall_goods_category_manager_item) {
         override fun convert(helper: BaseViewHolder, item: Row) {
             // Sub-category rows are indented by two full-width spaces. The status text joins the
